The share board for a team row offers both WeChat and WeChat Moments, but picking Moments does nothing. The board closes, nothing is shared, and no share is counted. Choosing Moments should share the same craftsman card detail page as a web link, with the same title and row snapshot as the WeChat share. A successful Moments share should count toward the row's share figures just as a WeChat share does.

Today `share` opens a board whose display list holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The `onclick` callback, however, only has a branch for `SHARE_MEDIA.WEIXIN`. When the user taps Moments, the callback falls through silently. No second `ShareAction` is built, so `shareListener` never fires and `edithmviewinfo` is never called for `stormTroopsBean`. The existing comment even admits that the callback acts only on WEIXIN. The user sees a working button that does nothing, which is the gap.

The WEIXIN branch sends a `UMMin` mini program card. Moments cannot open a mini program card, so that media type is the wrong tool there. The branch already builds a fallback web address from `ConstDefine.HttpAdress + path`, so the natural Moments payload is a `UMWeb` pointing at that same address. I give it the same title, "分享名片得积分，积分兑礼品", and the same cover taken from `loadBitmapFromView(view)`. `UMWeb` lives in the umeng media package the file already uses next to `UMImage` and `UMMin`, so the only new import is that class.

I considered dropping `WEIXIN_CIRCLE` from the display list. That would remove a visible option rather than make it work, so I prefer adding the branch.

To avoid building the detail path twice, I hoist the `path` string above the platform check so both branches read it. Its comment moves with it and stays accurate. The Javadoc on `share` changes from "acts only on WEIXIN" to a description of both branches. The Moments branch passes `shareListener` as its callback, so a successful Moments share goes through `onResult` and reports `pv_num` 1 and `share_num` 1 for the stored row. That is a visible change for the server's counters, and it is intended. `Config.setMiniPreView` is a mini program setting, so it stays only in the WEIXIN branch.

Take a row whose `getHmid()` is 42. Today, tapping WeChat shares a mini program card with path "src/views/workercarddetail/workercarddetail?hmid=42" and a web fallback of HttpAdress followed by that path. Tapping Moments does nothing. With the new branch, tapping WeChat behaves exactly as before. Tapping Moments shares a web link to HttpAdress followed by "src/views/workercarddetail/workercarddetail?hmid=42", using the same title and row snapshot. On success, `edithmviewinfo` is sent for hmid 42. Any other platform, which the board does not list, still does nothing.

Edge cases match the existing branch. `loadBitmapFromView` still needs a laid-out row, which holds because the user just tapped that row's share button. `edithmviewinfo` still returns early without a logged-in user. A test should check that both platforms receive the same detail URL built from the row's hmid. It should also check that only a successful result, on either platform, triggers the view and share report.

@@ -59,6 +59,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -507,7 +508,8 @@
 
     private StormTroopsBean stormTroopsBean;
     /**
-     * The board lists WeChat and WeChat Moments, but the click callback acts only on WEIXIN.
+     * The board lists WeChat and WeChat Moments. WEIXIN sends a mini program card; WEIXIN_CIRCLE,
+     * which cannot carry a mini program, sends a web link to the same detail page.
      */
     private void share(StormTroopsBean entity, View view) {
         ShareAction shareAction = new ShareAction(getActivity())
@@ -516,10 +518,10 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The same relative path, carrying the row's hmid, serves as the mini program
+                // page path and is also appended to HttpAdress for the web link.
+                String path = "src/views/workercarddetail/workercarddetail?hmid=" + entity.getHmid();
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // The same relative path, carrying the row's hmid, serves as the mini program
-                    // page path and is also appended to HttpAdress for the web link.
-                    String path = "src/views/workercarddetail/workercarddetail?hmid=" + entity.getHmid();
                     //兼容低版本的网页链接
                     UMMin umMin = new UMMin(ConstDefine.HttpAdress + path);
                     // The cover image is a snapshot of the tapped row's view.
@@ -540,6 +542,16 @@
                     new ShareAction(getActivity()).withMedia(umMin)
                             .setPlatform(share_media)//传入平台
                             .setCallback(shareListener)//回调监听器
+                            .share();
+                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    // Moments cannot open a mini program, so the detail page is shared as a web
+                    // link with the same title and cover; shareListener receives its outcome too.
+                    UMWeb web = new UMWeb(ConstDefine.HttpAdress + path);
+                    web.setTitle("分享名片得积分，积分兑礼品");
+                    web.setThumb(new UMImage(getActivity(), loadBitmapFromView(view)));
+                    new ShareAction(getActivity()).withMedia(web)
+                            .setPlatform(share_media)
+                            .setCallback(shareListener)
                             .share();
                 }
 
